Once a page fails to load, this screen is stuck. The no-connection layout replaces the page, and nothing ever hides it or shows the page again. The only way out is to leave the screen and open it again. Tapping the no-connection layout should retry the address that actually failed, which may be a later link rather than the starting address. When a load then finishes without a main-frame error, the page should come back and the layout should go away. A retry that fails again should show the no-connection layout once more.

Today a main-frame error runs through one of two paths. One is the inline WebViewClient's onReceivedError, which returns early for subresources. The other is the listener's onPageError. Both set the web view to GONE, the progress bar to GONE and the no-connection layout to VISIBLE. The comment on the inline handler says so directly: nothing turns that back. No click listener sits on noConnectionLayout, no code path in this class sets the web view visible again, and neither onPageFinished looks at the layout. So one dropped request makes the activity useless. The user can only press one of the back controls and start over from the screen that launched it.

The fix has two halves. The first is a way for the user to ask for a retry. The second is a reliable signal that the retry worked, so the page can come back. I only have the views the activity already looks up, so I make noConnectionLayout itself clickable. I do not invent a retry button id that the layout may not have. A click listener on a LinearLayout makes it clickable, which is enough, and it matches how the two back controls are wired with lambdas in onCreate.

The signal needs care. onPageFinished is called after a failed main-frame load too, for the error page the web view shows in its place. If I restored the page on every onPageFinished, a failure would flash the no-connection layout and then be undone at once. So I keep a per-load flag, lastLoadFailed. The inline client gains an onPageStarted that clears it, and showNoConnection sets it. The restore check runs in onPageFinished and skips restoring while the flag is set. The error page's finish probably comes without a fresh onPageStarted, so it sees the flag still true and leaves the layout up.

A second flag, awaitingRecovery, records that the no-connection layout is what the user is looking at. restorePageIfRecovered returns early unless that flag is set. I want this because something other than a failure can hide the main web view. The chrome client is set up to handle onCreateWindow, and after such a call the main web view is GONE. If every clean onPageFinished forced the web view to VISIBLE, a background load could pull the main page over a popup. With the guard, the restore only undoes what showNoConnection did, and nothing else changes visibility.

I considered testing noConnectionLayout's visibility instead of keeping a flag. That breaks during a retry. The retry hides the layout and shows the progress bar while the new load runs. A visibility check would then see the layout as GONE and never bring the page back. The flag stays true from the failure until a load actually succeeds, so the retry period is covered.

The retry also has to choose an address. The failing load may not be the starting one: the user may have followed links and then lost the connection. So showNoConnection records the failing address. In the inline client that is the request's URL, converted to a string only when it is non-null. In the listener path it is the failingUrl argument. The tap reloads that address. If no address was ever recorded, it falls back to the intent's "url" extra. If that is also null, the tap does nothing and the layout stays. Loading null is exactly what the current onCreate already risks, and I see no reason to repeat it. A null failing URL does not overwrite an address recorded earlier.

One ordering question matters. The retry does not clear lastLoadFailed itself. A user can tap the layout before the failed load's own onPageFinished arrives. If the tap had already cleared the flag, that late callback would restore the broken error page just before the new load starts. Leaving the flag to the new load's onPageStarted means only a load that has really begun can clear it.

The listener callbacks get the same treatment so both drivers agree. onPageStarted clears lastLoadFailed and keeps showing the progress bar. onPageFinished hides the bar and runs the same restore check. onPageError now just calls showNoConnection with failingUrl, so the visibility swap lives in one place. If AdvancedWebView reports through both the client and the listener for one failure, showNoConnection runs twice with the same effect. The second call only stores the same address again.

Example one: the starting address fails at the main frame. Under the present lines, onReceivedError hides the web view and the bar and shows the layout. Tapping the layout does nothing, and it stays that way until the activity is closed. Under the new lines, the same error also sets awaitingRecovery and lastLoadFailed to true and records that address. A tap hides the layout, shows the progress bar and calls loadUrl with that address. If the network is back, onPageStarted sets lastLoadFailed to false. onPageFinished then hides the bar, sees awaitingRecovery true and lastLoadFailed false, and shows the web view again with the layout GONE. If the network is still down, the new main-frame error runs showNoConnection again and the layout returns, ready for another tap.

Example two: the page loads fine, the user follows a link, and that navigation fails. The present code shows the layout for good. The new code reloads the link's address on tap, not the intent extra, so the user lands where they were heading. A failed image on a healthy page still returns early from onReceivedError, as before. It touches neither flag nor any view, so the subresource path behaves exactly as it does today.

Beyond this, the header comment at the top of the class has to describe the retry and the recovery. The comment on the inline onReceivedError must stop saying nothing turns the swap back, and the javadoc on onPageError changes to point at the shared helper. Nothing a caller passes changes. The activity still reads the same "url" extra, webView stays a public field of the same type, and the back controls and onBackPressed are untouched. Existing tests drive onReceivedError for a subresource and then for the main frame through the web view's client. Those calls still produce a GONE web view and a visible layout, because the new client code only adds state around the same swap.

A test should pin down several things. After a main-frame error, clicking noConnectionLayout should hide it and load the failing address. Calling onPageFinished right after the error, with no onPageStarted in between, should keep the web view GONE. Calling onPageStarted and then onPageFinished after the retry should make the web view VISIBLE and the layout GONE. A clean onPageFinished with no earlier failure should leave the web view's visibility alone. A second main-frame error during the retry should bring the layout back.

@@ -2,9 +2,10 @@
  * Displays a web page whose address comes from the launching intent's "url" extra, inside an
  * AdvancedWebView with JavaScript and web storage turned on. A progress bar stays visible until a
  * page finishes. A main-frame load error hides both the page and the bar and shows a no-connection
- * layout instead. The same three views are driven both by the inline WebViewClient and by the
- * AdvancedWebView.Listener callbacks this class implements. Both on-screen back controls and the
- * system back key leave with the same slide animation.
+ * layout instead. Tapping that layout reloads the address that failed, and the page comes back once
+ * a later load finishes without a main-frame error. The same three views are driven both by the
+ * inline WebViewClient and by the AdvancedWebView.Listener callbacks this class implements. Both
+ * on-screen back controls and the system back key leave with the same slide animation.
  */
 package org.velvinia.baz;
 
@@ -31,6 +32,16 @@
     ProgressBar progressBar;
     LinearLayout noConnectionLayout;
 
+    // Address of the last main-frame load that failed; a tap on the no-connection layout reloads it.
+    String failedUrl;
+
+    // True from a main-frame error until a later load finishes cleanly and the page is shown again.
+    boolean awaitingRecovery;
+
+    // Cleared when a load starts and set by a main-frame error during it, so the onPageFinished that
+    // follows a failed load does not bring the broken page back on screen.
+    boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +63,30 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Each new load starts out clean; only a main-frame error reported during it marks it
+            // failed before the matching onPageFinished arrives.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastLoadFailed = false;
+            }
+
             // Overrides WebViewClient.onPageFinished even without @Override, and fires for each
-            // finished load, including later navigations.
+            // finished load, including later navigations. A load that finishes without a main-frame
+            // error brings the page back if the no-connection layout was up.
             public void onPageFinished(WebView view, String url) {
 
                 progressBar.setVisibility(View.GONE);
+                restorePageIfRecovered();
             }
 
             // This overload runs for failed subresources as well as the main page; only a failed
-            // main page swaps to the no-connection layout, which nothing turns back.
+            // main page swaps to the no-connection layout, and tapping that layout retries it.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Handle the error
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showNoConnection(request.getUrl() != null ? request.getUrl().toString() : null);
             }
         });
 
@@ -78,6 +95,8 @@
 
         ImageView img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(view -> onImageBackClick(view));
+
+        noConnectionLayout.setOnClickListener(view -> onRetryClick(view));
 
         CustomWebChromeClient customWebChromeClient = new CustomWebChromeClient(webView, progressBar);
 
@@ -102,44 +121,88 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        lastLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same visibility swap as the inline client's main-frame error path.
+        restorePageIfRecovered();
+    }
+
+    /**
+     * Same handling as the inline client's main-frame error path, remembering failingUrl for retry.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        showNoConnection(failingUrl);
+    }
+
+    /**
+     * Download requests are ignored, so nothing is saved when a page offers a file.
+     */
+    @Override
+    public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+
+    }
+
+    /**
+     * Default back handling closes the activity rather than stepping back through the web view's
+     * history, and then the slide animation matches the back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the no-connection layout, remembering the
+     * failing address when one is known so a tap on the layout can reload it.
+     */
+    private void showNoConnection(String failingUrl) {
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        lastLoadFailed = true;
+        awaitingRecovery = true;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Download requests are ignored, so nothing is saved when a page offers a file.
-     */
-    @Override
-    public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
-    }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-
-    }
-
-    /**
-     * Default back handling closes the activity rather than stepping back through the web view's
-     * history, and then the slide animation matches the back buttons.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+     * Shows the page again after a failure once a load has finished without a main-frame error.
+     * Does nothing when no failure is pending, so other code hiding the web view is left alone.
+     */
+    private void restorePageIfRecovered() {
+        if (!awaitingRecovery || lastLoadFailed) {
+            return;
+        }
+        awaitingRecovery = false;
+        noConnectionLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the address whose main-frame load failed, falling back to the intent's "url" extra.
+     * The page stays hidden behind the progress bar until the reload finishes; another main-frame
+     * error shows the no-connection layout again. The failure flag is left for the new load's
+     * onPageStarted to clear, so a late onPageFinished from the failed load cannot restore it.
+     */
+    private void onRetryClick(View view) {
+        String target = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        if (target == null) {
+            return;
+        }
+        noConnectionLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 }
